Moving an order to another table can leave the table statuses wrong when the server rejects one of the two updates. The target gets marked occupied even if freeing the old table failed, and the old table stays free if the target could not be occupied, although the guests still sit there. A failed table change should leave the old table occupied and the target untouched, as far as the server allows, and still report failure.

The table change in case 10023 sends two status updates from a worker thread: orderTableId to 0, then targetTableId to 1. Both replies are collected first and examined together in one condition afterwards. By the time a bad reply is noticed, both requests have gone out, so returning after sendEmptyMessage(10099) only skips the customer notice, the tableChanged flag and the table reload. The comment above the case promises that later calls are skipped when a status call fails, and the code does not keep that promise for the second status call.

Take an order at table "5" moving to "8". If the server refuses to free "5" but accepts the other request, today "8" becomes occupied with nobody at it while "5" is still occupied, and the user is told the change failed. With the new lines the refusal stops the sequence, and "8" is never touched. In the opposite case, "5" is freed and "8" is refused: today "5" remains free although the order has not moved, so it could be offered to other guests. With the new lines "5" is set back to 1 before 10099 is sent.

Checking the first reply before the second request solves only the first half, so the second failure needs a compensating call. I considered occupying the target first and freeing the old table last, which makes an early failure harmless. But it still needs a compensating call when the second step fails, and it changes the order in which the server sees a normal move. Keeping free-then-occupy means a successful change sends the same two requests as before, followed by the same notice.

An exception matters as much as a refusal. If the occupy call throws, the surrounding catch would take over and the old table would again stay free. I therefore put the call, the null check and CanOrderHelper.isRequestSuccess into one small private method that returns false for all three kinds of failure, printing the stack trace as the existing catch does. The restoring call goes through it too, so a failed restore cannot prevent the 10099 message. Some uncertainty remains: if a connection drops after the server accepted the occupy request, both tables end up occupied, which is safer than offering a table that is in use. If the restore itself fails, the old table stays free, and I do not retry. The surrounding catch stays for addNotice, whose failure handling I leave alone.

A test should pin down the requests sent for each outcome, with ApiService replaced by a fake. Freeing refused, returning null or throwing should give exactly one status request and one 10099. Occupying refused, returning null or throwing should give three, the last one setting orderTableId to 1, then one 10099 and no notice. When both succeed, there should be two status requests in today's order and then the notice. The case comment also has to describe the restore step, since its present wording would no longer cover it.

@@ -52,6 +52,22 @@
 
     HallMessageHandler(HallFragment hallFragment) {
         this.hall = hallFragment;
+    }
+
+    /**
+     * Sets one table's status on the server and blocks until the reply is in, so it must run on a
+     * worker thread. A missing reply, a refusal and an exception all count as failure.
+     *
+     * @return true only if the server confirmed the new status
+     */
+    private boolean changeTableStatus(ApiService apiService, String tableId, int status) {
+        try {
+            String result = apiService.modTableStatus(hall.restaurantId, tableId, hall.userId, status);
+            return result != null && CanOrderHelper.isRequestSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -88,8 +104,9 @@
 
                 break;
             // Table change: free the order's old table (orderTableId, status 0), then occupy targetTableId
-            // (status 1), then notify the customer, on a worker thread. If a status call fails or a
-            // call throws, the later calls in the block are skipped and 10099 reports the failure.
+            // (status 1), then notify the customer, on a worker thread. Each step runs only if the
+            // one before it succeeded. If the target cannot be occupied, the old table is set back
+            // to status 1. A failure in any step is reported through 10099.
             case 10023:
                 final ApiService apiService = ApiService.getService();
                 // sendEmptyMessage is called on this handler, so the 10099 failure message is
@@ -98,11 +115,13 @@
                     public void run() {
                         try {
                             // 将当前订单所在的桌台状态改为空，修改为空闲状态
-                            String freed = apiService.modTableStatus(hall.restaurantId, hall.orderTableId, hall.userId, 0);
-                            // Both status calls are sent before either result is checked, so the
-                            // second call still goes out when the first has failed.
-                            String taken = apiService.modTableStatus(hall.restaurantId, hall.targetTableId, hall.userId, 1);
-                            if (freed == null || taken == null || !CanOrderHelper.isRequestSuccess(freed) || !CanOrderHelper.isRequestSuccess(taken)) {
+                            if (!changeTableStatus(apiService, hall.orderTableId, 0)) {
+                                sendEmptyMessage(10099);
+                                return;
+                            }
+                            if (!changeTableStatus(apiService, hall.targetTableId, 1)) {
+                                // The order has not moved, so its old table must not stay free.
+                                changeTableStatus(apiService, hall.orderTableId, 1);
                                 sendEmptyMessage(10099);
                                 return;
                             }
